The retry handling for the three attribution requests (pre-attribution, first attribution and device activation) is too weak. Each path gets a single retry for the whole life of the manager. After one early failure, every later failure reports 500 straight away, even on a later day. That retry also fires instantly, so a brief network drop usually fails twice.

Each request should get its own small budget of retries, spaced out with a growing delay. A request arriving during the wait should not start a duplicate. Declining privacy should stop any waiting retries that depend on privacy.

Today each of the three paths keeps a counter: preRetryCount, firstRetryCount and deviceRetryCount. The error listener checks whether its counter is zero. If it is, the listener increments it, clears the in-flight flag and calls the request method again at once. Otherwise it reports a result with field l set to 500. Nothing ever sets a counter back to zero, and the field comment admits it: each path retries once per instance lifetime. Because the manager is a singleton, that means once per process.

This hurts most on the device activation path, which is meant to run once per calendar day. Suppose activation fails on the first attempt of day one and the retry succeeds. deviceRetryCount stays at 1. On day two, activateDevice runs again because the day check closes yesterday's window. If that request fails, the listener sees a count of 1 and goes straight to the failure branch. It clears the stored bean through SourceStore and answers pendingCallback with 500, without trying again. The first-attribution and pre-attribution paths behave the same way across repeated requestSource calls with force set. Their second failure, however far apart, is never retried.

The other weakness is timing. The retry is a direct recursive call inside onErrorResponse. A Volley error from a dropped connection or a timeout is very likely to repeat within milliseconds, so the one retry is mostly wasted.

I want the retry budget to belong to a request cycle rather than to the instance. A cycle runs from the first request until it either succeeds or gives up. So the counter is reset to zero in each onResponse and again in each final-failure branch. The next request, whether the next day's activation or another forced requestSource, starts with the full budget. The retries themselves are posted to the existing mainHandler with a delay that doubles each time. I add two public constants: MAX_RETRY_COUNT set to 2 and RETRY_BASE_DELAY_MS set to 2000. A small retryDelay helper turns an attempt number into 2000 ms, then 4000 ms, with the shift capped so nothing overflows. Allowing two retries instead of one is a deliberate change of behaviour, and the class header comment and the log texts are updated to match.

The code suggests a cheaper option: keep the immediate recursion and just zero the counter on success. That fixes the lifetime problem but not the instant-retry problem. I also considered sleeping on a ThreadUtil thread before retrying. That would tie up a pool thread, and it would make cancellation awkward. mainHandler is already used for the midnight delay in scheduleDelayedActivate, so posting retries there matches how the file already handles deferred work. It also lets me remove a waiting retry with removeCallbacks.

Using a delay changes how the in-flight flags must be handled. With immediate recursion, clearing preInFlight, firstInFlight or deviceActivating just before the call was harmless, because no other call could slip in. With a two-second gap, clearing the flag early would let a requestSource or a gate change start a second request while the retry is still queued. Then two responses would both dispatch. So the flag stays set for the whole wait and is cleared only inside the retry task, right before it re-enters the request method. While the wait lasts, requestPreAttribution and requestFirstAttribution keep rejecting duplicates through their guard. A new requestSource listener is still queued by addCallback and is answered when the retried request finishes. For device activation, a requestAttribution during the wait stores pendingCallback. activateDevice then returns on deviceActivating, and the stored callback is answered by the outcome of the retry.

To keep removeCallbacks working, the three retry tasks are stored in final Runnable fields made from method references: preRetryTask, firstRetryTask and deviceRetryTask. Posting and removal then use the same instance. The first and device tasks also check a waiting flag, firstRetryWaiting or deviceRetryWaiting. A task that is removed just as it starts then does nothing, and the cancel code can tell a waiting retry from a request that is really on the network.

Cancellation matters because of onPrivacyResult(false). Declining sets requestBlocked and answers every queued listener and pendingCallback with -2. Yet requestFirstAttribution itself never checks requestBlocked. activateDevice also passes its gates whenever privacy had been accepted earlier. So a first-attribution or device retry that is still waiting would send a request after the user declined. The decline branch now calls cancelPendingRetries. That method removes both tasks and, if a retry was waiting, resets that path's counter and clears its in-flight flag, so the state is clean. The pre-attribution retry is deliberately left alone. requestSource does not consult requestBlocked on the pre path, so that path does not depend on privacy, and cancelling it would change what pre-mode listeners receive. Its listeners already got -2 from the decline. When the pre retry finishes, it dispatches to an emptied queue, which matches what happens today when a pre request is in flight at the time of a decline.

Here is a worked example for device activation. On day one the first request fails. Today deviceRetryCount goes from 0 to 1 and activateDevice is called at once. With the new lines, the count goes to 1, deviceActivating stays true, and the task runs after retryDelay(1) = 2000 ms. If that attempt succeeds, onResponse sets the count back to 0. On day two the request fails twice in a row. Today there is no retry at all and pendingCallback gets 500 at once. With the new lines, there is a retry after 2000 ms, then another after retryDelay(2) = 4000 ms. Only when the third attempt fails does the else branch run. There deviceRetryCount is reset to 0, deviceActivating is cleared, the stored bean is nulled and pendingCallback receives 500, as before.

Here is a second example for the first-attribution path. A forced requestSource fails once. Five minutes later another forced requestSource fails. Today the second cycle reports 500 to its queued listeners with no retry. With the new lines, each cycle gets its own two delayed retries, and both reset the counter when they end.

Several comments become false and have to change. The header's "retries once before reporting 500" is one. The counter field comment claiming lifetime-long counters is another. So are the inline notes in the error listeners about clearing the flag before a recursive call, and the note about "after the second failure". The onPrivacyResult Javadoc gains the cancellation. The requestPreAttribution Javadoc mentions that the single-flight guard also covers a waiting retry. The first-path log text said "预判归因接口报错重试一次", which names the wrong path. The new log lines name each path and include the attempt number and delay.

The counter fields stay public with their existing names, and callers see no signature change. requestAttribution, onPrivacyResult, postStateChange and hasRequestedAttribution keep their contracts. The test that asserts requestBlocked after a decline still holds, since the decline branch still sets it first. The test base that nulls the static instance drops the object, but retry tasks already posted to the main looper stay queued and still run against the old object. The one visible difference is that a final 500 now arrives after up to three attempts and roughly six seconds of waiting, not after two immediate ones.

For tests, I would pin down several things. After a success, the counter for that path is back at 0. After MAX_RETRY_COUNT failures, the next failure dispatches l = 500 and leaves the counter at 0 and the in-flight flag false. While a retry is waiting, a second requestSource does not start another request but its listener still receives the eventual result. A decline during a waiting first or device retry leaves firstInFlight and deviceActivating false and sends no further request. Finally, retryDelay returns 2000 for attempt 1 and 4000 for attempt 2.

@@ -7,7 +7,8 @@
  * the single pendingCallback. Requests run only once their gates are open (privacy accepted,
  * phone-state permission, foreground), and a request that arrives earlier sets pendingAttribution
  * so it is replayed when the gates open. Device activation runs at most once per calendar day, and
- * each network path retries once before reporting 500.
+ * each network path retries a bounded number of times, with a growing delay, before reporting 500.
+ * The retry budget belongs to one request cycle and is restored after success or final failure.
  */
 package unnamed;
 
@@ -43,12 +44,35 @@
      */
     public static volatile AttributionManager instance;
     /**
-     * Retry counters for the three request paths. Nothing in this class resets them, so each path
-     * retries once per instance lifetime, not once per call.
+     * Retry counters for the three request paths. Each counts the retries used by the current
+     * request cycle and is reset to zero when that cycle succeeds or gives up, so every new request
+     * again gets the full retry budget.
      */
     public int preRetryCount = 0;
     public int firstRetryCount = 0;
     public int deviceRetryCount = 0;
+    /**
+     * Number of retries one request cycle may use before its failure is reported with field l set
+     * to 500.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry of a cycle; each further retry of the same cycle doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retry tasks posted to mainHandler. They are kept as fields so the same instance can be
+     * removed again when a waiting retry has to be cancelled.
+     */
+    private final Runnable preRetryTask = this::retryPreAttribution;
+    private final Runnable firstRetryTask = this::retryFirstAttribution;
+    private final Runnable deviceRetryTask = this::retryActivateDevice;
+    /**
+     * True while a first-attribution or device-activation retry is posted but has not run yet; the
+     * matching in-flight flag stays set for that whole wait.
+     */
+    public boolean firstRetryWaiting;
+    public boolean deviceRetryWaiting;
     public SharedPrefs sharedPrefs;
     /**
      * Set only when privacy is declined; from then on requestAttribution and the non-pre path of
@@ -335,8 +359,9 @@
 
     /**
      * Accepting opens the privacy gate and replays a deferred first request if the app is already
-     * in the foreground. Declining sets requestBlocked permanently and answers every queued
-     * listener and pendingCallback with field l set to -2.
+     * in the foreground. Declining sets requestBlocked permanently, drops any waiting retry of the
+     * first-attribution and device-activation paths, and answers every queued listener and
+     * pendingCallback with field l set to -2.
      */
     public void onPrivacyResult(boolean accepted) {
         if (accepted) {
@@ -347,6 +372,7 @@
             activateDevice();
         } else {
             requestBlocked = true;
+            cancelPendingRetries();
             AttributionResult result = new AttributionResult();
             result.l = -2;
             dispatchCallbacks(result);
@@ -428,8 +454,8 @@
     }
 
     /**
-     * Single-flight guard: a second call while a request is running returns without queuing
-     * anything.
+     * Single-flight guard: a second call while a request is running, or while its delayed retry is
+     * waiting, returns without queuing anything.
      */
     public final void requestPreAttribution() {
         if (preInFlight) return;
@@ -439,6 +465,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 AdLog.d("ygsdk_USER", "纯预判归因接口(oaid+ip+ua)成功 " + response);
+                // A success ends the cycle, so the next request starts with the full retry budget.
+                preRetryCount = 0;
                 AttributionResult result = AttributionParser.parseResult(response);
                 result.l = 200;
                 reportRequestOkLog("纯预判", result.a, result.b, result.c, result.f);
@@ -463,16 +491,18 @@
             public void onErrorResponse(VolleyError error) {
                 AdLog.log("ygsdk_USER", "纯预判归因接口(oaid+ip+ua)报错 " + error.getMessage());
                 reportRequestErrorLog("纯预判", error.getMessage());
-                if (preRetryCount == 0) {
+                if (preRetryCount < MAX_RETRY_COUNT) {
                     preRetryCount++;
-                    AdLog.log("ygsdk_USER", "纯预判接口(oaid+ip+ua)报错重试一次");
-                    // The in-flight flag is cleared before the retry; otherwise the guard at the
-                    // top would reject the recursive call.
-                    preInFlight = false;
-                    requestPreAttribution();
+                    long delay = retryDelay(preRetryCount);
+                    AdLog.log("ygsdk_USER", "纯预判接口(oaid+ip+ua)报错重试，第" + preRetryCount + "次，延迟：" + delay);
+                    // preInFlight stays set while the retry waits, so a call in between is
+                    // rejected by the guard instead of starting a second request; the retry task
+                    // clears it just before re-entering.
+                    mainHandler.postDelayed(preRetryTask, delay);
                 } else {
-                    // After the one retry, the queued listeners receive a result with field l set
-                    // to 500.
+                    // After the last retry, the queued listeners receive a result with field l set
+                    // to 500, and the budget is restored for the next request.
+                    preRetryCount = 0;
                     AttributionResult result = new AttributionResult();
                     result.l = 500;
                     dispatchCallbacks(result);
@@ -494,6 +524,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AdLog.d("ygsdk_USER", "首次归因接口成功 " + response);
+                firstRetryCount = 0;
                 ActivateInfo info = AttributionParser.parseActivateInfo(response);
                 info.l = 200;
                 reportRequestOkLog("首次归因", info.a, info.b, info.c, info.f);
@@ -516,12 +547,15 @@
             public void onErrorResponse(VolleyError error) {
                 AdLog.log("ygsdk_USER", "首次归因接口报错 " + error.getMessage());
                 reportRequestErrorLog("首次归因", error.getMessage());
-                if (firstRetryCount == 0) {
+                if (firstRetryCount < MAX_RETRY_COUNT) {
                     firstRetryCount++;
-                    AdLog.log("ygsdk_USER", "预判归因接口报错重试一次");
-                    firstInFlight = false;
-                    requestFirstAttribution();
+                    long delay = retryDelay(firstRetryCount);
+                    AdLog.log("ygsdk_USER", "首次归因接口报错重试，第" + firstRetryCount + "次，延迟：" + delay);
+                    // firstInFlight stays set during the wait; the retry task clears it.
+                    firstRetryWaiting = true;
+                    mainHandler.postDelayed(firstRetryTask, delay);
                 } else {
+                    firstRetryCount = 0;
                     AttributionResult result = new AttributionResult();
                     result.l = 500;
                     dispatchCallbacks(result);
@@ -613,6 +647,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AdLog.d("ygsdk_USER", "再次归因接口成功 " + response);
+                    deviceRetryCount = 0;
                     // The response replaces sourceBean, and the id fetch callback then completes
                     // that same object.
                     sourceBean = AttributionParser.parseActivateInfo(response);
@@ -638,15 +673,20 @@
                 public void onErrorResponse(VolleyError error) {
                     AdLog.log("ygsdk_USER", "再次归因接口失败 " + error.getMessage());
                     reportRequestErrorLog("再次归因", error.getMessage());
-                    // Cleared before the retry so the recursive call passes the guard. After the
-                    // second failure the stored bean is cleared and pendingCallback receives field
-                    // l set to 500.
-                    deviceActivating = false;
-                    if (deviceRetryCount == 0) {
+                    // deviceActivating stays set while a retry waits, so a gate change or a new
+                    // requestAttribution cannot start a parallel request; the retry task clears it
+                    // before calling activateDevice. After the last retry fails the budget is
+                    // restored, the stored bean is cleared and pendingCallback receives field l
+                    // set to 500.
+                    if (deviceRetryCount < MAX_RETRY_COUNT) {
                         deviceRetryCount++;
-                        AdLog.log("ygsdk_USER", "设备激活归因失败重试一次");
-                        activateDevice();
+                        long delay = retryDelay(deviceRetryCount);
+                        AdLog.log("ygsdk_USER", "设备激活归因失败重试，第" + deviceRetryCount + "次，延迟：" + delay);
+                        deviceRetryWaiting = true;
+                        mainHandler.postDelayed(deviceRetryTask, delay);
                     } else {
+                        deviceRetryCount = 0;
+                        deviceActivating = false;
                         SourceStore.getInstance().setDeviceActivateBean(null);
                         if (pendingCallback != null) {
                             ActivateInfo info = new ActivateInfo();
@@ -789,6 +829,68 @@
     }
 
     /**
+     * Delay before the given retry of a cycle, counted from one: RETRY_BASE_DELAY_MS for the first
+     * retry and twice the previous delay for each later one. The shift is capped so that a large
+     * attempt number cannot overflow.
+     */
+    public final long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 6);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Runs on the main thread when a pre-attribution retry is due; the in-flight flag is cleared
+     * only here so the guard lets this one call through.
+     */
+    private void retryPreAttribution() {
+        preInFlight = false;
+        requestPreAttribution();
+    }
+
+    /**
+     * Runs on the main thread when a first-attribution retry is due; does nothing if the retry was
+     * cancelled in the meantime.
+     */
+    private void retryFirstAttribution() {
+        if (!firstRetryWaiting) return;
+        firstRetryWaiting = false;
+        firstInFlight = false;
+        requestFirstAttribution();
+    }
+
+    /**
+     * Runs on the main thread when a device-activation retry is due; does nothing if the retry was
+     * cancelled in the meantime.
+     */
+    private void retryActivateDevice() {
+        if (!deviceRetryWaiting) return;
+        deviceRetryWaiting = false;
+        deviceActivating = false;
+        activateDevice();
+    }
+
+    /**
+     * Drops the first-attribution and device-activation retries that are still waiting, because a
+     * declined privacy prompt must not lead to further requests on those paths. A path whose retry
+     * was waiting gets its budget back and its in-flight flag cleared. The pre-attribution retry
+     * is left alone, since that path does not depend on privacy.
+     */
+    public final void cancelPendingRetries() {
+        mainHandler.removeCallbacks(firstRetryTask);
+        mainHandler.removeCallbacks(deviceRetryTask);
+        if (firstRetryWaiting) {
+            firstRetryWaiting = false;
+            firstRetryCount = 0;
+            firstInFlight = false;
+        }
+        if (deviceRetryWaiting) {
+            deviceRetryWaiting = false;
+            deviceRetryCount = 0;
+            deviceActivating = false;
+        }
+    }
+
+    /**
      * Runs onStateChanged on a ThreadUtil thread, so any request it triggers starts off the caller
      * thread.
      */
